When a save is refused because another admin entry is still pending, the start and end we give for that entry are bare times of day. An entry left incomplete since an earlier day therefore reads as if it were from today. The period can also belong to a different entry than the one we offer to open, once the refused-for entry is completed and another becomes pending. The start and end should always describe the entry named by the last refusal, be empty before any refusal, and show the date as well unless the whole period is today. Same-day periods should read as they do now.

The session lets a user have one pending entry, and a refusal is supposed to tell the page which entry that is and when its values were recorded. The identifier for this comes from `conflictIdentifier`, which is set when `saveActivity` refuses. The period does not: `getConflictStart` and `getConflictEnd` format `pendingSince` and `pendingUpdated`, which belong to whatever entry was most recently pending. The three accessors are meant to describe one thing but draw on two sources.

The more visible problem is the format. Both ends go through `DateFormat.getTimeFormat`, which gives a time of day and nothing else. The session lives as long as the app runs, so a pending entry can easily outlast the day it starts on. Suppose entry A becomes pending on Monday at 4:10 PM and is last updated at 5:30 PM, and on Tuesday at 8:00 AM the user records missing values for entry B. The refusal gives "4:10 PM" and "5:30 PM", which on Tuesday morning are times that have not happened yet. With the new code both ends carry Monday's date next to the time, and the user can tell that this is yesterday's leftover.

The second problem is the mismatch. Say A becomes pending at 9:00 and is updated at 9:20, B is refused at 9:30, A is then completed, and B is saved with missing values at 9:40. Today `getPendingIdentifier` still returns A, while both start and end say 9:40, which is B's period. After the change the identifier is A and the period is 9:00 to 9:20. The page builds its message from the two period strings and takes the identifier separately, so a mismatch would go unnoticed there. Whether it ever reads them that late still has to be checked, but the session should not depend on the answer.

The cause of the mismatch is that an entry's identifier and its two dates are loose fields. I put them together in a small private class, `PendingEntry`, and let the session hold two references: the entry that is pending and the entry the last refusal named. A refusal simply points `conflict` at `pending`. When the pending entry is completed only `pending` is cleared, and a later entry gets a new object, so the old period survives untouched.

I considered copying the two dates into separate conflict fields at the moment of refusal. That fixes the mismatch too, but it freezes the period: if A is updated after the refusal while it is still pending, the end currently moves with it, and a copy would stop that. Sharing the object keeps that behaviour. A side effect is that `getPendingIdentifier` then returns the identifier from A's latest save instead of the one from before the refusal. Both carry the same `adminUUID`, so they mean the same entry.

For the format, I decide once for the period, not for each end. If only the end that is not today got a date, a period from Monday 4:10 PM to Tuesday 9:05 AM would show a dated start and a bare end, and the reader would have to guess the second day. So both ends show a date as soon as either lies outside today, and otherwise the output is the same `getTimeFormat` text as now. For the dated form I use `DateUtils.formatDateTime` with the date and time flags instead of gluing two strings together, because it leaves the order and punctuation to the user's locale.

One result changes before any refusal has happened. At present the start and end already return times as soon as some entry is pending, although nothing is in conflict. They now return the empty string until there is a refusal, in line with `getPendingIdentifier`, which is null at that point. The accessor names only make sense after a refusal, so I am comfortable with this, and the comments should say it.

The acceptance rules in `saveActivity` stay put. Saving with missing values while another entry is pending is refused, saving the same entry again keeps its start and moves its end, and a count of zero for the pending entry ends its pending state. `hasPendingChanges` still compares the same `adminUUID`, only through the new object. The header comment needs a word about the date, since it describes what a refusal names.

Tests should pin down the sequence where A is refused for, completed and followed by B, checking that identifier and period both still belong to A. They should also cover empty strings and a null identifier before any refusal, and an unchanged time-only text for a period within today. The dated form depends on the clock, since the dates come from `new Date()`, so that case needs a device or a simulated environment whose time can be moved past midnight.

@@ -2,12 +2,13 @@
  * The signed-in user's non-patient admin time entries still missing required values, kept while
  * the app runs. A user has at most one such pending entry: recording missing values for a second
  * one is refused, and the refusal names the pending entry (its identifier and the period its
- * values were recorded in) so the page can offer to open it.
+ * values were recorded in, dated unless all of it is today) so the page can offer to open it.
  */
 package com.brivitra.clinical.admininfo;
 
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 
 import com.brivitra.haiku.resources.schedule.NonPatientAdminIdentifier;
 
@@ -20,10 +21,9 @@
     private static final Map<String, AdminSession> SESSIONS = new HashMap<>();
 
     private final Context context;
-    private NonPatientAdminIdentifier pendingIdentifier;
-    private Date pendingSince;
-    private Date pendingUpdated;
-    private NonPatientAdminIdentifier conflictIdentifier;
+    private PendingEntry pending;
+    /** The entry the last refusal named; it keeps its period when it is no longer pending. */
+    private PendingEntry conflict;
 
     private AdminSession(Context context) {
         this.context = context;
@@ -43,19 +43,18 @@
      * and another entry of the user is pending; none missing ends the entry's pending state.
      */
     boolean saveActivity(NonPatientAdminIdentifier identifier, int requiredCount, String activityTitle, String userID) {
-        boolean same = pendingIdentifier != null && pendingIdentifier.adminUUID.equals(identifier.adminUUID);
-        if (requiredCount > 0 && pendingIdentifier != null && !same) {
-            conflictIdentifier = pendingIdentifier;
+        boolean same = pending != null && pending.identifier.adminUUID.equals(identifier.adminUUID);
+        if (requiredCount > 0 && pending != null && !same) {
+            conflict = pending;
             return false;
         }
         if (requiredCount > 0) {
             if (!same) {
-                pendingSince = new Date();
+                pending = new PendingEntry();
             }
-            pendingIdentifier = identifier;
-            pendingUpdated = new Date();
+            pending.update(identifier);
         } else if (same) {
-            pendingIdentifier = null;
+            pending = null;
         }
         return true;
     }
@@ -65,21 +64,49 @@
     }
 
     boolean hasPendingChanges(String adminUUID) {
-        return pendingIdentifier != null && pendingIdentifier.adminUUID.equals(adminUUID);
+        return pending != null && pending.identifier.adminUUID.equals(adminUUID);
     }
 
     /**
-     * @return the pending entry the last refusal named.
+     * @return the pending entry the last refusal named, null before any refusal.
      */
     NonPatientAdminIdentifier getPendingIdentifier() {
-        return conflictIdentifier;
+        return conflict == null ? null : conflict.identifier;
     }
 
+    /** Start of the period of the entry the last refusal named, empty before any refusal. */
     String getConflictStart() {
-        return pendingSince == null ? "" : DateFormat.getTimeFormat(context).format(pendingSince);
+        return conflict == null ? "" : formatConflictTime(conflict.since);
     }
 
+    /** End of the period of the entry the last refusal named, empty before any refusal. */
     String getConflictEnd() {
-        return pendingUpdated == null ? "" : DateFormat.getTimeFormat(context).format(pendingUpdated);
+        return conflict == null ? "" : formatConflictTime(conflict.updated);
+    }
+
+    /** Both ends show their date unless the whole period is today. */
+    private String formatConflictTime(Date time) {
+        if (conflict.isAllToday()) {
+            return DateFormat.getTimeFormat(context).format(time);
+        }
+        return DateUtils.formatDateTime(context, time.getTime(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
+    }
+
+    /** An entry missing required values, with the period its values were recorded in. */
+    private static final class PendingEntry {
+
+        private final Date since = new Date();
+        private Date updated = since;
+        private NonPatientAdminIdentifier identifier;
+
+        void update(NonPatientAdminIdentifier identifier) {
+            this.identifier = identifier;
+            updated = new Date();
+        }
+
+        boolean isAllToday() {
+            return DateUtils.isToday(since.getTime()) && DateUtils.isToday(updated.getTime());
+        }
     }
 }
